The grade a take gets after speech recognition does not show how well the text was read. Punctuation, spaces and capitals in the text count as characters the speaker missed, so a perfect reading can fall well short of 100. Words repeated or added beyond the text cost nothing. An answer that arrives after the next take has started is graded against the newer text.

The grade, still 0 to 100, should count only what can be heard, should drop for extra speech as it does for missed or misread characters, and should always use the take's own text.

The grade today is the length of the longest common subsequence of the recognised string and the text, times 100, divided by the length of the text. Both strings go in raw. Every character of the text therefore weighs the same, whether it is a syllable the speaker has to say or a comma that nobody can pronounce, and a comma is only matched if the service happens to return the same comma in the same place.

Take the text 你好，世界。 and the recognised string 你好世界. The text has six characters and four of them match, so the present code gives 4 * 100 / 6, which is 66, for a flawless reading. English suffers in the same way and also from case: "Hello, World!" has thirteen characters, and against "hello world" only nine of them line up, because H, W, the comma and the exclamation mark find no partner. That gives 69. How far a perfect take falls short depends on how the text is punctuated, which says nothing about the speaker.

The second fault runs the other way. A common subsequence only asks whether the text can be found, in order, inside what was recognised; whatever else was said is skipped for free. With the text 你好 and the recognised string 你好你好, two of two characters match and the grade is 100, although the speaker said it twice. For recordings that are meant to match a text, that is exactly the kind of take a grade should catch.

The third fault is about which text is used. getBlockingResult copies mResults into a local before its thread starts, so it waits for the right answer, but mText is read inside the thread, after a wait of up to 20 seconds. If startConn runs during that wait, mText already holds the next text. An answer of 你好 to the text 你好 is then compared with, say, 再见 and graded 0 instead of 100. The caller passes the text of the current page, so moving to another page and recording there quickly is probably enough to hit this.

For the last fault I bind the text and the answer queue together in a small private class, Take, and keep the current one in mTake. getBlockingResult takes that one reference up front and uses both parts of it. Copying mText into a second local would also work, but two fields that only make sense as a pair invite the same slip again. startConn still has its local results queue, so the code that offers answers into it does not have to change. The initial Take("") behaves like the initial empty fields: asking for a result before any take waits for 20 seconds and reports a failure.

For what counts as heard, I reduce both sides to letters and digits before comparing. Character.isLetterOrDigit accepts Chinese characters as letters, and it rejects punctuation, spaces and symbols in either script, so I need no hand-kept list of punctuation marks that would always lack one. Before that I apply NFKC normalisation, which turns full-width letters and digits into their plain forms, and afterwards I lower the case. The text and the recognised string go through the same function, so the comparison stays even whether or not the service adds punctuation of its own.

I walk the string by code points rather than by Char. Rare Chinese characters outside the basic plane are stored as surrogate pairs, and a lone surrogate is not a letter, so a filter over Char would silently drop such characters from names and place names. With code points each of them counts as one character, the same as any other.

For extra speech I replace the common subsequence with an edit distance: the fewest characters to add, drop or replace to turn what was heard into the text. The grade is the number of expected characters less those mistakes, times 100, divided by the number of expected characters. I considered keeping the subsequence and subtracting a separate penalty for surplus length, but that needs an invented weight. It also misjudges a take that both misses and adds characters, because the lengths can agree while the contents do not. Edit distance is the usual measure for this and treats all three kinds of mistake alike.

With the new rule, 你好世界 against 你好，世界。 has four expected characters and no mistakes, which gives 100, and so does "hello world" against "Hello, World!". A filler at the start, 嗯你好世界 against 你好世界, goes from 100 to 75 for one surplus character. 你好你好 against 你好 has two mistakes in two characters and drops from 100 to 0. A plain misreading such as 你好世纪 for 你好世界 stays at 75, so the familiar case of a single wrong character in a text without punctuation keeps its value.

Some edges need care. A long ramble can hold more mistakes than the text has characters, so the difference is floored at 0 before the division and the range stays 0 to 100. A text made only of punctuation has nothing to be heard and now grades 0, through the same early return that an empty text uses today. An empty recognised string makes every expected character a mistake and also gives 0. Numbers remain a limit: a text with 12 that comes back as 十二 is still counted as misread, and I leave that alone, since converting numerals depends on how a number is meant to be read.

I keep using the first entry of nbest. Grading every candidate and taking the best would be easy, but it would pick the hypothesis that flatters the speaker over the one the service itself ranks first. The passed flag also keeps its meaning: it still says only that an answer with code "0" came. The signature of getBlockingResult is unchanged, so the activity's callback still receives a boolean and an integer. What it receives does shift, up for punctuated texts and down for takes with extra words, so any threshold it applies to the score is worth checking against the new scale.

Tests should pin the examples above: punctuation and case ignored, full-width against plain letters, one missed, one misread and one surplus character, the floor at 0, a text without any letters, and a character stored as a surrogate pair. One more should start a second take while the first result is still awaited and check that the first is graded against its own text. The table costs the product of the two lengths in time, as before, but only two rows are needed at once, so memory grows with the text alone.

@@ -10,6 +10,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -19,20 +20,26 @@
  * Streams a take to the speech recognition service while it is recorded: a token first, then a
  * websocket taking the PCM of mAsrQueue as WSRequest chunks (req_idx from 1, at the take's sample
  * rate) and, after the last one, an empty chunk; the service answers that with the recognised
- * text, graded against the text read.
+ * text. Its grade tells how faithfully the text was read: what cannot be heard (punctuation,
+ * spaces, capitals) is left out of it, and what was said beyond the text lowers it.
  */
 class AudioRecordUtil4Asr(val activity: AudioRecordActivity) {
 
     private val client = OkHttpClient()
     private val gson = Gson()
-    private var mText = ""
-    /** The answer to the current take: its WSResponse, or what failed. */
-    private var mResults = LinkedBlockingQueue<Any>()
+
+    /** One take: the text to read and the answer to it, its WSResponse or what failed. */
+    private class Take(val text: String) {
+        val results = LinkedBlockingQueue<Any>()
+    }
+
+    /** The current take. */
+    private var mTake = Take("")
 
     fun startConn(text: String, onError: () -> Unit) {
-        mText = text
-        val results = LinkedBlockingQueue<Any>()
-        mResults = results
+        val take = Take(text)
+        val results = take.results
+        mTake = take
         Thread {
             try {
                 val base = NetworkManager.getBaseUrl()
@@ -87,29 +94,62 @@
      * 100, to [onResult] on the main thread; passed is false when no answer came.
      */
     fun getBlockingResult(onResult: (Boolean, Int) -> Unit) {
-        val results = mResults
+        val take = mTake
         Thread {
-            val answer = results.poll(20, TimeUnit.SECONDS)
+            val answer = take.results.poll(20, TimeUnit.SECONDS)
             val response = answer as? WSResponse
             val passed = response != null && response.code == "0"
-            val score = if (passed) grade(response!!.data?.nbest?.firstOrNull() ?: "", mText) else 0
+            val score = if (passed) grade(response!!.data?.nbest?.firstOrNull() ?: "", take.text) else 0
             Timber.d("ASR结果 %s %s", passed, score)
             activity.runOnUiThread { onResult(passed, score) }
         }.start()
     }
 
-    /** The share of the text, in order, that was recognised (longest common subsequence). */
+    /**
+     * The share of the text that was read right, 0 to 100: each character missed, misread or
+     * said beyond the text takes one character off.
+     */
     private fun grade(recognised: String, text: String): Int {
-        if (text.isEmpty()) {
+        val expected = spokenCharacters(text)
+        if (expected.isEmpty()) {
             return 0
         }
-        val lengths = Array(recognised.length + 1) { IntArray(text.length + 1) }
-        for (i in recognised.indices) {
-            for (j in text.indices) {
-                lengths[i + 1][j + 1] = if (recognised[i] == text[j]) lengths[i][j] + 1
-                else maxOf(lengths[i][j + 1], lengths[i + 1][j])
+        val mistakes = countMistakes(spokenCharacters(recognised), expected)
+        return maxOf(expected.size - mistakes, 0) * 100 / expected.size
+    }
+
+    /**
+     * The code points that are heard when the text is read: letters (Chinese characters among
+     * them) and digits, full-width forms as plain ones and capitals as small letters.
+     */
+    private fun spokenCharacters(text: String): List<Int> {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        val spoken = ArrayList<Int>()
+        var index = 0
+        while (index < plain.length) {
+            val codePoint = plain.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                spoken.add(Character.toLowerCase(codePoint))
             }
+            index += Character.charCount(codePoint)
         }
-        return lengths[recognised.length][text.length] * 100 / text.length
+        return spoken
+    }
+
+    /** The fewest characters to add, drop or replace to turn heard into expected (edit distance). */
+    private fun countMistakes(heard: List<Int>, expected: List<Int>): Int {
+        var previous = IntArray(expected.size + 1) { it }
+        for (i in heard.indices) {
+            val current = IntArray(expected.size + 1)
+            current[0] = i + 1
+            for (j in expected.indices) {
+                val misread = previous[j] + (if (heard[i] == expected[j]) 0 else 1)
+                val missed = current[j] + 1
+                val surplus = previous[j + 1] + 1
+                current[j + 1] = minOf(misread, missed, surplus)
+            }
+            previous = current
+        }
+        return previous[expected.size]
     }
 }
